ScreenUtils can report the app's usable area through getAppSize, or the decor view size after layout, but not the full physical size of the display. Layouts that need to cover the whole screen, including the area under the system bars, have no reliable size to use. Add a way to get that physical display size.

getAppSize reads widthPixels and heightPixels from getDisplayMetrics, which takes the application Resources' DisplayMetrics. That describes the area given to the app, and on devices with an on-screen navigation bar it usually leaves out the bar's height. getScreenSize asks the activity's decor view instead, which reports {0, 0} until the first layout and also needs an AppCompatActivity. So no helper reports the physical pixel size of the display, even though the class already works out bar heights that only make sense against that full size.

The reliable source is the default Display from the WindowManager. Display.getRealMetrics fills a DisplayMetrics with the full panel size, system decorations included, and it needs no laid-out view. I fetch the WindowManager from MyApplication.context, the same context the bar-height helpers use, so the new method takes no argument. I do not go through getResources, because that resets the shared configuration on every call and this lookup has no reason to do that. getRealMetrics exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to Display.getMetrics, which gives the app area, the same kind of value getAppSize returns. The method's comment says this.

The result uses the same int[2] layout as getAppSize and getScreenSize, width first and then height, so callers can treat it the same way. The existing methods stay as they are, so code that sizes views from getAppSize()[0] or getAppSize()[1] keeps getting today's values. The new method needs imports for Build, Display and WindowManager. A test on an emulator with a software navigation bar should check two things: the new height is at least getAppSize()[1] and the widths agree in portrait, and on a device without a navigation bar the two results are equal.

For example, take a portrait display that is physically 1080 by 2160 px with a 144 px navigation bar at the bottom. getAppSize typically gives {1080, 2016} there, and the new method gives {1080, 2160}. On a device without an on-screen bar, both give the same pair.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.oblarel.NewCloudApp.jiuwei199143.MyApplication;
 
@@ -57,6 +60,26 @@
     public static int[] getAppSize() {
         int[] size = new int[2];
         DisplayMetrics dm = getDisplayMetrics();
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
+        return size;
+    }
+
+    /**
+     * Physical size of the default display in pixels, including the areas under the status bar
+     * and navigation bar. Below API 17 the real size is not available and the app area is
+     * returned instead. Does not go through getResources, so the configuration is not reset.
+     */
+    public static int[] getRealScreenSize() {
+        int[] size = new int[2];
+        WindowManager wm = (WindowManager) MyApplication.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         size[0] = dm.widthPixels;
         size[1] = dm.heightPixels;
         return size;
